Pregnancy records are read back by column position, so the mapping is only right while the table's physical column order matches the create statement exactly. An existing table keeps whatever layout it has, and a record read from a differently ordered one silently gets wrong weights and dates. Reads should give each field its own column's value whatever the order, and a table lacking a needed column should fail with an error naming it. Column names should also be spelled out once, not repeated across every statement. The table definition, stored data, method signatures and results on today's layout must stay the same.

The weak spot is getPregnantEntity. It passes c.getLong(0) through c.getString(10) straight into the PregnantEntity constructor, and its own comment admits that the numbers have to follow the column order in CREATE_TABLE and that every query must select *. Nothing enforces either rule. The compiler cannot see it, and SQLite does not care.

The create statement makes this more fragile than it looks. It says "create table if not exists", so on a device that already has a pregnant table the statement does nothing and the table keeps the layout it has. DBUtil runs this string through execSQL. If a column is ever put in the middle of the statement, fresh installs get the new order and existing ones do not, and one fixed set of indexes cannot be right for both. A column added later with alter table always lands at the end, which gives the same mismatch.

A wrong index here rarely fails loudly, because Android's cursor converts between types. Take a table where the two weight columns sit after createTime, holding a row with createTime "2016-03-01", prePregnancyWeight 52.5 and prePregnancyWeightTime "2016-02-20". Position 8 is then createTime, position 9 the weight and position 10 the weight time. The present code calls getFloat(8), which parses the leading number of the text and yields a weight of 2016.0. The weight time becomes "52.5" and the creation time becomes "2016-02-20". No exception is thrown, and the entity looks filled in.

The damage would not stop at display. updateEntity finds its row with "createTime=?", so an entity carrying "2016-02-20" as its creation time would match nothing, or match some other record. With lookups by name the same row gives weight 52.5, weight time "2016-02-20" and creation time "2016-03-01", because each value is fetched from the column that bears its name.

On the layout CREATE_TABLE produces today, nothing moves. For a row with _id 7, id 301, accountId 12 and roleId 3, the present code reads positions 0 to 3 and gets 7, 301, 12 and 3. The new code asks for _id, id, accountId and roleId, which resolve to those same positions, and gets the same four numbers. The getters stay the same per field as well: getInt for menstrualCycleDays, getFloat for the weight, getString for the dates. A NULL pregnancyEndDate therefore still comes back as null.

There is another way that the code suggests: keep the indexes and replace select * with an explicit column list in both queries. That would also survive a reordered table. But it swaps one silent ordering contract for another, this time between the list and the indexes, and anyone adding a field would have to keep both in step by counting. Looking up by name removes the counting altogether, and the two queries can go on selecting everything.

For the lookup itself I want getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown column, and the failure then surfaces as a complaint about a bad index. The throwing form raises an IllegalArgumentException that includes the missing column's name, which is what someone looking at a half-migrated table needs. A table that lacks a needed column is not something to paper over with a zero or a null, since a null end date already means that the record is open.

Once reads depend on names, the spelling of those names matters more, and today each one is a loose literal. pregnancyEndDate alone stands in the create statement, in createEntity, in the where clause of getLatestUnfinishEntity and in two update methods. A typo in any of them only shows at run time. So I introduce one private constant per column plus one for the table name, and use them in every statement here. Doing only the reads would leave two spellings of the same fact side by side, which is worse than either extreme.

The one trap in naming is that the table has both _id and id. The first is the local primary key, the second a separate bigint column that deleteEntity filters on. I call the constants COL_LOCAL_ID and COL_ID so that they are hard to confuse. The three updates filtering on "_id=?" must take the local one, and deleteEntity must take the other. Swapping them would compile and would hit the wrong rows, so those four places deserve the closest look in review.

CREATE_TABLE is public and DBUtil uses it, so it stays a public constant under the same name. I assemble it from the column constants and keep its text exactly as it is, including the missing space after "primary key,". All the parts are constant expressions, so it remains a compile-time constant and initialisation order is not a concern. Because the column order and types are untouched, no database needs migrating.

createEntity keeps its two null checks, so an absent end date or weight time is still left out of the ContentValues, and it still returns 0. updateEntityAllInfo goes on writing a null end date as NULL, which reopens the record. Those two differ on purpose, so I do not fold their similar put calls into a shared helper: the saving is small, and the difference is easier to notice when each method spells out what it writes. PregnantModeManager calls these methods with the same arguments as before and needs no change.

In the queries only the way the string is built changes. getLatestUnfinishEntity still filters on account, role and a NULL end date, and still sorts ascending so that the last row read wins. getEntityList still sorts descending. The bound arguments are not affected. A single space replaces the double one before ISNULL, which SQLite treats the same.

The cost is eleven name lookups per row instead of none. A role probably has only a handful of pregnancy records, so I see no reason to resolve the indexes once per cursor and carry them around. One point to check is letter case: SQLiteCursor matches names exactly, so a table whose columns were declared with different capitals would now throw where it used to read by position. The statement here has consistent names, so I expect this only for a table created by some other means.

A test should pin the behaviour that matters. HomeTest already calls createEntity with a Robolectric application context, so the same setup can recreate the pregnant table with the weight columns after createTime, store a row with distinct values in every field, and check each getter on the entity from getEntityList. A second case should do the same on the standard layout, and a third should leave out one column and expect the exception to name it. It is also worth asserting that CREATE_TABLE equals its present text, since a slip in the concatenation would otherwise affect only new installs.

@@ -1,7 +1,7 @@
 /*
  * Keeps pregnancy records for each account and role in the pregnant table, through the shared
  * DBUtil. Inserts and updates copy a PregnantEntity into ContentValues, and reads map each row by
- * column position in getPregnantEntity, which must follow CREATE_TABLE. A record counts as open
+ * column name in getPregnantEntity, using the same COL_ constants. A record counts as open
  * while pregnancyEndDate is NULL: createEntity leaves that column NULL when the entity has no end
  * date, getLatestUnfinishEntity searches on it, and updateEntityEndDate closes the record.
  */
@@ -19,6 +19,23 @@
 
 public class PregnantDBUtil {
     private static final String TAG = "PregnantDBUtil";
+
+    private static final String TABLE = "pregnant";
+    /**
+     * COL_LOCAL_ID is the primary key that SQLite assigns; COL_ID is the separate id column.
+     */
+    private static final String COL_LOCAL_ID = "_id";
+    private static final String COL_ID = "id";
+    private static final String COL_ACCOUNT_ID = "accountId";
+    private static final String COL_ROLE_ID = "roleId";
+    private static final String COL_START_DATE = "pregnancyStartDate";
+    private static final String COL_CYCLE_DAYS = "menstrualCycleDays";
+    private static final String COL_DELIVERY_DATE = "expectedDeliveryDate";
+    private static final String COL_END_DATE = "pregnancyEndDate";
+    private static final String COL_WEIGHT = "prePregnancyWeight";
+    private static final String COL_WEIGHT_TIME = "prePregnancyWeightTime";
+    private static final String COL_CREATE_TIME = "createTime";
+
     private static PregnantDBUtil instance;
     private DBUtil mDBUtil;
 
@@ -40,25 +57,38 @@
     /**
      * SQLite assigns _id, and the replace clause lets a row with an existing _id overwrite it.
      */
-    public static final String CREATE_TABLE = "create table if not exists pregnant (_id integer primary key,id bigint, accountId bigint, roleId bigint, pregnancyStartDate date, menstrualCycleDays int, expectedDeliveryDate date, pregnancyEndDate date, prePregnancyWeight float, prePregnancyWeightTime date, createTime date, unique(_id) on conflict replace)";
-
-    /**
-     * Indexes 0 to 10 follow the CREATE_TABLE column order, so every query that uses this method
-     * must select *.
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE + " ("
+            + COL_LOCAL_ID + " integer primary key,"
+            + COL_ID + " bigint, "
+            + COL_ACCOUNT_ID + " bigint, "
+            + COL_ROLE_ID + " bigint, "
+            + COL_START_DATE + " date, "
+            + COL_CYCLE_DAYS + " int, "
+            + COL_DELIVERY_DATE + " date, "
+            + COL_END_DATE + " date, "
+            + COL_WEIGHT + " float, "
+            + COL_WEIGHT_TIME + " date, "
+            + COL_CREATE_TIME + " date, "
+            + "unique(" + COL_LOCAL_ID + ") on conflict replace)";
+
+    /**
+     * Looks every column up by name, so the column order of the table does not matter. A query
+     * that uses this method must return all columns; a missing one throws
+     * IllegalArgumentException.
      */
     private PregnantEntity getPregnantEntity(Cursor c) {
         return new PregnantEntity(
-                c.getLong(0),
-                c.getLong(1),
-                c.getLong(2),
-                c.getLong(3),
-                c.getString(4),
-                c.getInt(5),
-                c.getString(6),
-                c.getString(7),
-                c.getFloat(8),
-                c.getString(9),
-                c.getString(10));
+                c.getLong(c.getColumnIndexOrThrow(COL_LOCAL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_ACCOUNT_ID)),
+                c.getLong(c.getColumnIndexOrThrow(COL_ROLE_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_START_DATE)),
+                c.getInt(c.getColumnIndexOrThrow(COL_CYCLE_DAYS)),
+                c.getString(c.getColumnIndexOrThrow(COL_DELIVERY_DATE)),
+                c.getString(c.getColumnIndexOrThrow(COL_END_DATE)),
+                c.getFloat(c.getColumnIndexOrThrow(COL_WEIGHT)),
+                c.getString(c.getColumnIndexOrThrow(COL_WEIGHT_TIME)),
+                c.getString(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
     }
 
     /**
@@ -67,21 +97,21 @@
      */
     public int createEntity(PregnantEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("id", entity.getId());
-        cv.put("accountId", entity.getAccountId());
-        cv.put("roleId", entity.getRoleId());
-        cv.put("pregnancyStartDate", entity.getPregnancyStartDate());
-        cv.put("menstrualCycleDays", entity.getMenstrualCycleDays());
-        cv.put("expectedDeliveryDate", entity.getExpectedDeliveryDate());
+        cv.put(COL_ID, entity.getId());
+        cv.put(COL_ACCOUNT_ID, entity.getAccountId());
+        cv.put(COL_ROLE_ID, entity.getRoleId());
+        cv.put(COL_START_DATE, entity.getPregnancyStartDate());
+        cv.put(COL_CYCLE_DAYS, entity.getMenstrualCycleDays());
+        cv.put(COL_DELIVERY_DATE, entity.getExpectedDeliveryDate());
         if (entity.getPregnancyEndDate() != null) {
-            cv.put("pregnancyEndDate", entity.getPregnancyEndDate());
-        }
-        cv.put("prePregnancyWeight", entity.getPrePregnancyWeight());
+            cv.put(COL_END_DATE, entity.getPregnancyEndDate());
+        }
+        cv.put(COL_WEIGHT, entity.getPrePregnancyWeight());
         if (entity.getPrePregnancyWeightTime() != null) {
-            cv.put("prePregnancyWeightTime", entity.getPrePregnancyWeightTime());
-        }
-        cv.put("createTime", entity.getCreateTime());
-        mDBUtil.insert("pregnant", cv);
+            cv.put(COL_WEIGHT_TIME, entity.getPrePregnancyWeightTime());
+        }
+        cv.put(COL_CREATE_TIME, entity.getCreateTime());
+        mDBUtil.insert(TABLE, cv);
         return 0;
     }
 
@@ -92,7 +122,10 @@
             // Rows arrive in ascending expectedDeliveryDate order and each one replaces entity, so
             // the open record with the latest due date wins. Returns null if every record has an
             // end date.
-            String sql = "select * from pregnant where accountId=? and roleId=? and pregnancyEndDate  ISNULL order by expectedDeliveryDate asc";
+            String sql = "select * from " + TABLE
+                    + " where " + COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=?"
+                    + " and " + COL_END_DATE + " ISNULL"
+                    + " order by " + COL_DELIVERY_DATE + " asc";
             Cursor c = db.rawQuery(sql, new String[]{accountId + "", roleId + ""});
             while (c.moveToNext()) {
                 entity = getPregnantEntity(c);
@@ -110,7 +143,9 @@
             List<PregnantEntity> arrayList = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getWritableDatabase();
 
-            String sql = "select * from pregnant where accountId=? and roleId=? order by expectedDeliveryDate desc";
+            String sql = "select * from " + TABLE
+                    + " where " + COL_ACCOUNT_ID + "=? and " + COL_ROLE_ID + "=?"
+                    + " order by " + COL_DELIVERY_DATE + " desc";
             Cursor c = db.rawQuery(sql, new String[]{accountId + "", roleId + ""});
             while (c.moveToNext()) {
                 PregnantEntity entity = getPregnantEntity(c);
@@ -127,8 +162,8 @@
      */
     public void updateEntity(PregnantEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("id", entity.getId());
-        mDBUtil.update("pregnant", cv, "createTime=?",
+        cv.put(COL_ID, entity.getId());
+        mDBUtil.update(TABLE, cv, COL_CREATE_TIME + "=?",
                 new String[]{entity.getCreateTime()}, true);
     }
 
@@ -138,14 +173,14 @@
      */
     public void updateEntityAllInfo(PregnantEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("id", entity.getId());
-        cv.put("accountId", entity.getAccountId());
-        cv.put("roleId", entity.getRoleId());
-        cv.put("pregnancyStartDate", entity.getPregnancyStartDate());
-        cv.put("menstrualCycleDays", entity.getMenstrualCycleDays());
-        cv.put("expectedDeliveryDate", entity.getExpectedDeliveryDate());
-        cv.put("pregnancyEndDate", entity.getPregnancyEndDate());
-        mDBUtil.update("pregnant", cv, "_id=?",
+        cv.put(COL_ID, entity.getId());
+        cv.put(COL_ACCOUNT_ID, entity.getAccountId());
+        cv.put(COL_ROLE_ID, entity.getRoleId());
+        cv.put(COL_START_DATE, entity.getPregnancyStartDate());
+        cv.put(COL_CYCLE_DAYS, entity.getMenstrualCycleDays());
+        cv.put(COL_DELIVERY_DATE, entity.getExpectedDeliveryDate());
+        cv.put(COL_END_DATE, entity.getPregnancyEndDate());
+        mDBUtil.update(TABLE, cv, COL_LOCAL_ID + "=?",
                 new String[]{entity.get_id() + ""}, true);
     }
 
@@ -155,8 +190,8 @@
      */
     public void updateEntityEndDate(PregnantEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("pregnancyEndDate", entity.getPregnancyEndDate());
-        mDBUtil.update("pregnant", cv, "_id=?",
+        cv.put(COL_END_DATE, entity.getPregnancyEndDate());
+        mDBUtil.update(TABLE, cv, COL_LOCAL_ID + "=?",
                 new String[]{entity.get_id() + ""}, true);
     }
 
@@ -165,9 +200,9 @@
      */
     public void updateEntityWeight(PregnantEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("prePregnancyWeight", entity.getPrePregnancyWeight());
-        cv.put("prePregnancyWeightTime", entity.getPrePregnancyWeightTime());
-        mDBUtil.update("pregnant", cv, "_id=?",
+        cv.put(COL_WEIGHT, entity.getPrePregnancyWeight());
+        cv.put(COL_WEIGHT_TIME, entity.getPrePregnancyWeightTime());
+        mDBUtil.update(TABLE, cv, COL_LOCAL_ID + "=?",
                 new String[]{entity.get_id() + ""}, true);
     }
 
@@ -175,7 +210,7 @@
      * Deletes by the id column, not by the local _id, so every row that has that id is removed.
      */
     public void deleteEntity(long id) {
-        mDBUtil.delete("pregnant", "id=?",
+        mDBUtil.delete(TABLE, COL_ID + "=?",
                 new String[]{id + ""});
     }
 }
